The counter test runs with a single user, so an update that ignored the id and wrote to every row of AlleBenutzer would still pass. The test should show that a second user's counter columns and notes stay as they were while Mia's are updated.

In zaehlerHaengenAn, the only row in AlleBenutzer belongs to Mia. The test calls updateQuizFehler, updateKlickHS and updateStimmungData with her uid, then reads back only her row. Because her row is the only one, the test cannot tell "updates the row with this _id" apart from "updates every row". A dropped or wrong WHERE clause in any of these id-based methods would go unnoticed. Multi-user bookkeeping is what these counters exist for, so this is a real gap.

I insert a second user, Ben, through insertNeuenBenutzer, the same way start() inserts Mia. I do this before any of Mia's updates and read his id with idAuslesen. An assertFalse on uid == bid guards against both names resolving to the same row, which would make the rest meaningless. I don't hardcode what a fresh user's Quizfehler, KlickHS and StimmungData hold, since they could be empty strings or NULL. Instead I snapshot Ben's three columns with the same raw query the test already uses. After Mia's checks I read them again and compare them with the snapshot. I also check notizenAuslesen("Ben") against bid followed by three empty strings, the same shape the test already expects for Mia. I leave out checkStimmung and loginDateAuslesen for Ben. Their return types and defaults aren't pinned down here, and the raw columns already cover the appending methods.

Example: under a correct implementation, Ben's Quizfehler is whatever a new user starts with both before and after, while Mia's reads "2,5,". If updateQuizFehler ignored the id, Ben's column would also end in "2,5," after the two calls, and the new comparison would fail. Today nothing catches that. Likewise, if updateStimmungData touched all rows, Ben's StimmungData would gain "3,1," and the third comparison would fail.

Both cursors are closed right after use, as the existing cursor is. None of the existing assertions about Mia change. The start() setup stays as it is, so the other tests still see only Mia.

@@ -33,6 +33,16 @@
 
     @Test
     public void zaehlerHaengenAn() {
+        // A second user is inserted first; Mia's updates take her id and must leave his row alone.
+        db.insertNeuenBenutzer("Ben", "Muster", "Eva", "0456", "", 1, "", "", "", "");
+        int bid = db.idAuslesen("Ben");
+        assertFalse(uid == bid);
+        Cursor vorher = db.helper.getReadableDatabase().rawQuery(
+                "SELECT Quizfehler, KlickHS, StimmungData FROM AlleBenutzer WHERE _id = ?",
+                new String[]{String.valueOf(bid)});
+        assertTrue(vorher.moveToFirst());
+        String[] benVorher = {vorher.getString(0), vorher.getString(1), vorher.getString(2)};
+        vorher.close();
         // Counter columns append comma-terminated entries, so calls with 2 and then 5 store
         // "2,5,".
         db.updateQuizFehler(uid, 2);
@@ -59,6 +69,16 @@
         assertEquals(260101, db.loginDateAuslesen("Mia"));
         // A user without notes reads back as the id followed by three empty strings.
         assertEquals(Arrays.asList(uid, "", "", ""), db.notizenAuslesen("Mia"));
+        // Ben's counter columns and notes are exactly as they were before Mia's updates.
+        Cursor ben = db.helper.getReadableDatabase().rawQuery(
+                "SELECT Quizfehler, KlickHS, StimmungData FROM AlleBenutzer WHERE _id = ?",
+                new String[]{String.valueOf(bid)});
+        assertTrue(ben.moveToFirst());
+        assertEquals(benVorher[0], ben.getString(0));
+        assertEquals(benVorher[1], ben.getString(1));
+        assertEquals(benVorher[2], ben.getString(2));
+        ben.close();
+        assertEquals(Arrays.asList(bid, "", "", ""), db.notizenAuslesen("Ben"));
     }
 
     @Test
